The repository tests seed engine 1717 and then walk its tree by taking the first child at each level. The seed removes applications and containers only by the ids it inserts itself. Any other application or container left under that engine therefore survives, and the walk may land on it or pass without noticing it. Each test should start from an engine holding exactly the seeded application and container. The walk should fail with a clear message if either has a sibling or is missing, and a test should prove that leftovers are cleared.

The seed is a list of statements run in order, deletes first and inserts after. The pages delete is keyed on the engine, so every page of engine 1717 goes whatever its id. The applications and containers are treated differently: one delete matches RAPP_APPLICATION_ID = 1719 and the other RCNT_ID = 1720. Both rows also carry an engine column, RAPP_ENGINE_ID and RCNT_ENGINE_ID, and the inserts fill it with 1717, but no delete looks at it. The tests depend on the tree under the engine, while the cleanup depends on two particular primary keys.

The walk hides this. It reads each level with getChildren().iterator().next(), and its comment justifies that by there being one application and one container seeded. Nothing checks that premise. If a second application or container exists, the walk takes whichever the repository lists first, and the order is not something this code controls.

Take an application row 17190 under engine 1717, named "left shop". Today neither 1719 nor 1720 matches it, so it is still there after the seed. If it is listed first, the path read by the walk contains "left shop" instead of "shop", or the walk probably ends earlier with a NoSuchElementException because that application has no container. If it is listed second, the test passes and says nothing about the extra row. With an additional delete on RAPP_ENGINE_ID = 1717 the row is gone before the inserts run, and "shop" is the only application left.

The container level behaves the same way. A row 17200 under application 1719, named "left checkout", survives the delete on RCNT_ID = 1720 and sits next to "checkout" in the tree. Depending on order, the path ends in "left checkout" and the comparison fails with a confusing difference, or it ends in "checkout" and the sibling goes unseen. Deleting by RCNT_ENGINE_ID = 1717 removes it.

I keep the two deletes by id and add the two by engine next to them. They cover different leftovers. A row with id 1719 or 1720 that belongs to some other engine would not match the engine condition, yet it would presumably collide with the insert that follows. I prefer separate statements over joining the conditions with OR, because every delete in the list is a single plain comparison and the list stays easy to read that way.

Fixing the seed alone would leave the walk as trusting as before, so the walk also has to state its assumption. I add a small helper that returns the only child of a node and fails otherwise: with "no child under" and the parent's name when the node is empty, and with "more than", the first child's name and the parent's name when there is a sibling. For an "applications" node holding both rows with "shop" first, today's walk silently yields "shop", while the helper stops with "more than shop under applications".

I do not use the helper at all four levels. The seed decides how many applications and how many containers exist, so the two steps that reach them can be strict. The other two steps go into group nodes the repository builds itself, the applications group and the page group. How many groups it offers for the pages monitor type is its own business and would still have to be checked, so demanding a single one there could reject a perfectly good tree. Those two steps stay first-child reads, and the comment above the walk has to say which step is which.

The helper works from the iterator rather than asking for a size, since iterator() is the one call the walk already makes on getChildren(). That needs Iterator as an import, along with assertTrue and assertFalse from JUnit. The cast to MonitorsNode stays as it is in the walk today.

The cleanup itself needs a test, because on a clean database the new deletes change nothing anyone can see. The case seeds the engine, plants the two leftover rows described above, seeds again, and then walks a fresh repository. It expects "shop" as the only application and "checkout" as the only container. Under the present deletes both planted rows would survive the second seeding, so the first strict step would fail. I attach the leftover container to application 1719 on purpose: under 17190 it would disappear from the walk along with its application and would prove nothing about the container delete.

Planting rows requires running statements other than the seed, and at present the connection handling and the loop are tied to ENGINE inside insertEngine. I split the running of statements into its own method that takes them as arguments. insertEngine then makes two calls, first the INSERT IGNORE for customer 1 and then the seed list, so the order is the same as now. The difference is that seeding takes a connection from DSUtil twice instead of once. Each is still handed back in finally, so a failing statement does not keep it.

If the new case breaks off between planting and reseeding, the planted rows stay in the database. That does no lasting harm, because both carry engine 1717 and the next seeding clears them before anything is inserted. Should 17190 or 17200 already be taken by a row of another engine, the insert would presumably fail on the key, which is loud and easy to trace, and I see no reason to delete rows of engines these tests do not own.

Two descriptions become too narrow once the seed changes. The opening comment says the seed deletes the engine's pages, and the comment on the statement list speaks of rows under the same ids plus the pages. Both should say that applications, containers and pages of the engine go whatever their ids. The path comparison keeps its expected text, so on a clean database the existing walk should still arrive at the same four names.

@@ -3,11 +3,14 @@
  * application and one page container. It then drives a repository from a fresh factory bean: the
  * engine's subtree is walked down to the container, a page is added there, and the page is looked
  * up both as a child and by its id. Every test reseeds first, and the seed deletes the engine's
- * pages, so each test starts with an empty container.
+ * applications, containers and pages whatever their ids, so each test starts with the seeded
+ * application alone and its one container empty.
  */
 package com.melsaro.monitoring.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melsaro.monitoring.repository.user.MonitorsRepositoryUserWrapperFactory;
 import com.melsaro.topaz.site.prism.enums.MonitorType;
@@ -17,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 
     /**
      * The statements run in order. The deletes clear rows left by an earlier run under the same
-     * ids, including every page of engine 1717. The inserts then rebuild host 1717 linked to
+     * ids, and every application, container and page of engine 1717 whatever its id, so that the
+     * seeded ones have no siblings. The inserts then rebuild host 1717 linked to
      * session 1718 of customer 1, application 1719 named shop, and container 1720 named checkout
      * with parent -1.
      */
@@ -37,6 +42,7 @@
         "DELETE FROM HOSTS WHERE H_ID = 1717", "DELETE FROM HOSTSESSIONS WHERE HS_HOSTID = 1717",
         "DELETE FROM SESSIONS WHERE SESSION_ID = 1718", "DELETE FROM RUM_APPLICATIONS WHERE RAPP_APPLICATION_ID = 1719",
         "DELETE FROM RUM_CONTAINERS WHERE RCNT_ID = 1720", "DELETE FROM RUM_PAGES WHERE RPGS_ENGINE_ID = 1717",
+        "DELETE FROM RUM_APPLICATIONS WHERE RAPP_ENGINE_ID = 1717", "DELETE FROM RUM_CONTAINERS WHERE RCNT_ENGINE_ID = 1717",
         "INSERT INTO HOSTS (H_ID, H_NAME, H_IP) VALUES (1717, 'rum engine', '127.0.0.1')",
         "INSERT INTO HOSTSESSIONS (HS_HOSTID, HS_SESSIONID) VALUES (1717, 1718)",
         "INSERT INTO SESSIONS (SESSION_ID, SESSION_NAME, SESSION_CUST_ID) VALUES (1718, 'rum profile', 1)",
@@ -45,18 +51,36 @@
             + "RCNT_PARENT) VALUES (1720, 1718, 1717, 1719, 1, 'checkout', -1)"};
 
     /**
-     * Takes a management database connection from DSUtil and hands it back in finally, so a
-     * failing statement does not keep it.
+     * Clears what is left of the engine and seeds it anew.
      */
     private static void insertEngine() throws Exception {
+        // INSERT IGNORE makes sure customer 1 exists without failing when the row is already
+        // there, since the seeded session refers to it.
+        execute("INSERT IGNORE INTO CUSTOMERS (C_CUST_ID, C_CUST_NAME) VALUES (1, 'Default Client')");
+        execute(ENGINE);
+    }
+
+    /**
+     * The one child of a node; fails when the node has no child or more than one.
+     */
+    private static MonitorsNode onlyChild(MonitorsNode parent) {
+        Iterator children = parent.getChildren().iterator();
+        assertTrue("no child under " + parent.getName(), children.hasNext());
+        MonitorsNode child = (MonitorsNode) children.next();
+        assertFalse("more than " + child.getName() + " under " + parent.getName(), children.hasNext());
+        return child;
+    }
+
+    /**
+     * Runs the statements in order. Takes a management database connection from DSUtil and hands
+     * it back in finally, so a failing statement does not keep it.
+     */
+    private static void execute(String... statements) throws Exception {
         Connection conn = DSUtil.getConnection(TMCUtil.getManagementDbContext());
         try {
             Statement statement = conn.createStatement();
-            // INSERT IGNORE makes sure customer 1 exists without failing when the row is already
-            // there, since the seeded session refers to it.
-            statement.execute("INSERT IGNORE INTO CUSTOMERS (C_CUST_ID, C_CUST_NAME) VALUES (1, 'Default Client')");
-            for (int i = 0; i < ENGINE.length; i++) {
-                statement.execute(ENGINE[i]);
+            for (int i = 0; i < statements.length; i++) {
+                statement.execute(statements[i]);
             }
         } finally {
             DSUtil.releaseConnection(TMCUtil.getManagementDbContext(), conn);
@@ -70,12 +94,13 @@
         // Reads the engine's subtree, restricted to the admin containers of the pages monitor
         // type.
         MonitorsNode engine = repository.getNodeSubtree(1717, MonitorAdminType.RUM_ENGINE, MonitorType.PAGES.getMonitorAdminConatiners());
-        // Each level is read as its first child; with one application and one container seeded,
-        // the walk goes engine, applications, shop, a page group, then checkout.
+        // The walk goes engine, applications, shop, a page group, then checkout. The two groups
+        // are read as the first child; one application and one container are seeded, so each of
+        // these has to be the only child of its group.
         MonitorsNode applications = (MonitorsNode) engine.getChildren().iterator().next();
-        MonitorsNode application = (MonitorsNode) applications.getChildren().iterator().next();
+        MonitorsNode application = onlyChild(applications);
         MonitorsNode pageGroup = (MonitorsNode) application.getChildren().iterator().next();
-        MonitorsNode container = (MonitorsNode) pageGroup.getChildren().iterator().next();
+        MonitorsNode container = onlyChild(pageGroup);
         // The page group's name is left out of the path; only the other four levels are named.
         assertEquals("rum engine/applications/shop/checkout", engine.getName() + "/" + applications.getName() + "/"
             + application.getName() + "/" + container.getName());
@@ -93,6 +118,23 @@
     }
 
     @Test
+    public void rowsLeftUnderTheEngineAreGoneAfterSeeding() throws Exception {
+        insertEngine();
+        // A second application of the engine and a second container of shop, under ids that the
+        // seed does not insert.
+        execute("INSERT INTO RUM_APPLICATIONS (RAPP_APPLICATION_ID, RAPP_PROFILE_ID, RAPP_ENGINE_ID, RAPP_NAME) "
+                + "VALUES (17190, 1718, 1717, 'left shop')",
+            "INSERT INTO RUM_CONTAINERS (RCNT_ID, RCNT_PROFILE_ID, RCNT_ENGINE_ID, RCNT_APPLICATION_ID, RCNT_CONTAINER_TYPE, "
+                + "RCNT_NAME, RCNT_PARENT) VALUES (17200, 1718, 1717, 1719, 1, 'left checkout', -1)");
+        insertEngine();
+        MonitorsNode engine = MonitorsRepositoryFactory.create().getNodeSubtree(1717, MonitorAdminType.RUM_ENGINE,
+            MonitorType.PAGES.getMonitorAdminConatiners());
+        MonitorsNode application = onlyChild((MonitorsNode) engine.getChildren().iterator().next());
+        assertEquals("shop", application.getName());
+        assertEquals("checkout", onlyChild((MonitorsNode) application.getChildren().iterator().next()).getName());
+    }
+
+    @Test
     public void aPageNodeIsFoundByItsId() throws Exception {
         insertEngine();
         MonitorsRepository repository = MonitorsRepositoryFactory.create();
